When a finished question is reviewed, question types other than "1" give a correct option the same badge and blue text whether or not the user picked it. After a partly right answer to a question with several correct options, the user cannot tell which correct options they found and which they missed. A missed correct option should keep its blue text but show the unpicked badge for its own letter, as type "1" already does. Correct picks, wrong picks, unanswered questions and the mode that simply reveals the correct answers should look as they do now.

applyAnswerStyle styles a row in review mode, and its own comment states the gap: a correct option always ends with right_shadow_icon and blue text, whether or not it was picked. In the branch for an unpicked option, a true isTrue leads straight to right_shadow_icon. The method therefore separates picked from unpicked only for wrong options, where a pick turns red.

That loses information when a question has more than one correct option. Take selectedPositions = [0] with options 0 and 2 both correct. Today row 0 gets right_shadow_icon with blue text, and row 2 gets exactly the same, although the user never chose it. The review looks like a fully correct answer. With the new lines row 0 is unchanged, while row 2 gets option_unchoose_c and keeps its blue text, so the omission shows.

The example in the comment on the first row changes as well. With selectedPositions = [1] and option 0 correct, row 0 currently shows right_shadow_icon; it will show option_unchoose_a. Row 1, if it is wrong, still gets red text and wrong_shadow_icon. This matters even for a question with a single correct option, because the tick no longer suggests a correct pick beside a red mistake. That comment describes the old result, so it has to be rewritten together with the behaviour.

I want the badge choice in a small private function, missedDrawableRes, that maps the row index to its letter drawable. The obvious alternative is a further drawable parameter on applyAnswerStyle, matching the defaultDrawableRes that applyChoiceStyle takes. That would work, but applyAnswerStyle already receives position, and position alone determines the letter. Another parameter would make every call repeat a fact it already passes, and a call could then pair an index with the wrong letter. Sending these question types through applyChoiceStyle instead is not an option, because the two methods treat an unanswered question differently.

The unanswered case needs care. When selectedPositions is empty, nothing has been missed in the sense that interests the user, and applyAnswerStyle uses right_shadow_icon to show which option is correct. I leave that alone, since the new badge belongs only under the selectedPositions.size > 0 check. The rewritten comment spells out both situations, because otherwise a reader could expect every unpicked correct option to use the letter badge.

The mapping covers indices 0 to 3, one for each of the letters A to D. A when used as an expression on an Int also needs an else branch, and I return right_shadow_icon there. If a row without a letter badge ever reached this method, it would look as it does now instead of borrowing another option's letter. Row recycling needs no extra work in the affected branch: it still sets both the badge and the text color on each bind, so a reused view cannot keep an earlier row's look there.

Nothing changes for callers in terms of signatures. QuestionFragment turns review mode on when a question's isDone is "1" and passes the selection through updateSelectedPositions, and both calls stay valid. What it will notice is the different badge on missed correct options. No new import is needed either, because DrawableRes already annotates the parameters here and can annotate the new function's return value too.

A test should bind rows in review mode with a question type other than "1" and showCorrectAnswer off, then check the badge and text color. The main case is selectedPositions = [0] with options 0 and 2 correct, expecting right_shadow_icon on row 0 and option_unchoose_c on row 2, both in blue. Repeating the missed case at each index from 0 to 3 would catch a swapped letter. An empty selectedPositions should still give right_shadow_icon on a correct row, and a picked wrong option should still give wrong_shadow_icon with red text.

@@ -168,8 +168,10 @@
                             optionTextView.setTextColor(context.resources.getColor(R.color.app_blue))
                         }
                         // Example: with selectedPositions = [1], this row (index 0, correct, not
-                        // picked) is shown blue with right_shadow_icon. Row 1, if it is wrong,
-                        // gets red text and wrong_shadow_icon when it is bound.
+                        // picked) is shown blue with option_unchoose_a, because the user missed
+                        // it. Row 1, if it is wrong, gets red text and wrong_shadow_icon when it
+                        // is bound. With an empty selectedPositions, this row gets
+                        // right_shadow_icon instead.
                         applyAnswerStyle(0, isTrue, holder, R.drawable.option_a)
                     }
 
@@ -468,6 +470,22 @@
     }
 
     /**
+     * Returns the letter badge for a correct option that the user left out of their answer. These
+     * are the same badges that applyChoiceStyle receives as defaultDrawableRes. A position without
+     * a letter of its own falls back to right_shadow_icon.
+     */
+    @DrawableRes
+    private fun missedDrawableRes(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.option_unchoose_a
+            1 -> R.drawable.option_unchoose_b
+            2 -> R.drawable.option_unchoose_c
+            3 -> R.drawable.option_unchoose_d
+            else -> R.drawable.right_shadow_icon
+        }
+    }
+
+    /**
      * 回顾模式下的答案样式
      */
     private fun applyAnswerStyle(
@@ -476,9 +494,12 @@
         holder: BaseViewHolder,
         @DrawableRes normalDrawableRes: Int
     ) {
-        // Unlike applyChoiceStyle, a correct option always ends with right_shadow_icon and blue
-        // text, whether or not it was picked or anything was selected. Only a picked wrong option
-        // turns red; every other option gets normalDrawableRes with the neutral color.
+        // A correct option always ends with blue text. Its badge is right_shadow_icon when it was
+        // picked or when nothing was selected, and the one from missedDrawableRes when the user
+        // answered without picking it. Only a picked wrong option turns red; every other option
+        // gets normalDrawableRes with the neutral color.
+        // convert calls this only while showCorrectAnswer is off. Unlike applyChoiceStyle, it
+        // still marks the correct option of an unanswered question in that case.
         val optionTextView = holder.getView<TextView>(R.id.optionTv)
         if (selectedPositions.size > 0) {
             //已经选择题答案
@@ -501,7 +522,8 @@
                 }
             } else {
                 if (isTrue) {
-                    holder.setBackgroundResource(R.id.optionNoSl, R.drawable.right_shadow_icon)
+                    //正确答案未被选中，显示未选中的字母样式
+                    holder.setBackgroundResource(R.id.optionNoSl, missedDrawableRes(position))
                     optionTextView.setTextColor(context.resources.getColor(R.color.app_blue))
                 } else {
                     if (appTheme != null) {
